When a report is fitted to the browser, its scale is whatever the window dictates. A wide report in a narrow window shrinks until nobody can read it, and a small one in a wide window is blown up, fonts included. Let a request set how far fitting may go, with two optional parameters in percent: `_fitMinScale` and `_fitMaxScale`. They should hold for templates and for form report blocks, for columns, rows and fonts alike, and be remembered for the session as the browser size is. If the two contradict each other, the minimum wins. Without them, fitting must behave as it does today.

Fitting comes together in `fitSheet`. It asks `scaleTo` for a factor that brings the columns to the given width, returns null if that factor is not positive, and asks again for the rows and the height. If the row factor is not positive, the rows take the column factor. Fonts, where they are fitted, follow the smaller of the two. Nothing between computing a factor and using it asks whether the factor is sensible, so the window size alone decides how small or large the report becomes.

Take a sheet whose columns add up to 1000 pixels, shown in a window of 400. The column factor is 0.4, and with no height given the rows and fonts get 0.4 too, so a 10 point font ends at 4 points. In the other direction, a 200 pixel sheet in a 1600 pixel window gets a factor of 8, and the same font becomes 80 points. Both results do fit the window, but neither is much use to a reader.

The limit belongs on the factor itself. A floor on the font size alone looks tempting, but rows and columns would go on shrinking around text that no longer does, and the text would be cut off. Limiting the factor keeps columns, rows and fonts in proportion. The price is that a report held at its minimum is wider than the window, so the page has to scroll; that is what someone who sets a minimum is asking for. Clamping the incoming width instead would not work, because the right bound depends on how wide each sheet is.

For the way in, `FIT_PARAMETERS` already lists what `applyFitPara` takes from a request, each with an upper-case alternative. Two more rows there carry `_fitMinScale` and `_fitMaxScale` along the same path as the browser size, so the actions that already call `applyFitPara` need no change. The values stay in the session's parameters just as the size does, so a later request that leaves them out probably still sees the earlier ones. I think that is right, since sheets may be calculated after the request that brought the size.

`fitSheet` then needs the calculator to read the limits, and both of its callers here have one at hand. Passing it in is simpler than having each caller read two numbers and hand them on, and it means the template path and the form path cannot drift apart. I read the limits with `pixelParameter`, which returns an int and, by its comment, gives 0 for anything missing or not positive. That 0 serves as "no limit". The comment speaks only of pixels, so it has to be widened to cover a percentage.

The zero factor needs care. It means there is nothing to scale, and `fitSheet` relies on it twice: to return null, and to let the rows follow the columns. If a minimum of 60 lifted a missing height from 0 to 0.6, the rows would stop following the columns; if it lifted a missing width, a sheet with no browser size would be scaled. So `limitScale` returns a factor that is not positive untouched. For the rest it applies the maximum first and the minimum second, which makes the minimum win when the two cross.

With `_fitMinScale` at 60, the first example gives 0.6: the columns come to 600 pixels, the rows shrink by the same factor and the font is 6 points. With `_fitMaxScale` at 150, the second gives 1.5: 300 pixels and 15 points. Where both directions are fitted, each factor is limited separately, so a width factor of 0.4 and a height factor of 0.9 become 0.6 and 0.9, and the fonts take 0.6. The form path returns the factor actually applied, so its caller gets the limited value, which agrees with the sheet.

A test should pin both examples, the case with neither parameter (same factors as now), and crossed limits such as a minimum of 120 with a maximum of 80, which must give 1.2 whenever a width is present. It should also check that a minimum without any width still leaves the sheet alone and yields null, and that a minimum with a width but no height keeps the row factor equal to the column factor. A form block run with a limit is worth its own case for the returned factor.

@@ -28,7 +28,8 @@
 
 /**
  * Fitting reports to the browser: the page sends the size it shows the report in (pixels, as the
- * parameters _paperWidth and _paperHeight), and the result sheets are scaled to it.
+ * parameters _paperWidth and _paperHeight), and the result sheets are scaled to it, as far as the
+ * optional limits _fitMinScale and _fitMaxScale (percent) allow.
  */
 public class FitUtil {
 
@@ -39,9 +40,21 @@
 
     private static final int FIT_WIDTH_AND_HEIGHT = 2;
 
+    /**
+     * The smallest scale, in percent, a sheet is fitted with; no limit when it is not sent.
+     */
+    private static final String FIT_MIN_SCALE = "_fitMinScale";
+
+    /**
+     * The largest scale, in percent, a sheet is fitted with; no limit when it is not sent.
+     */
+    private static final String FIT_MAX_SCALE = "_fitMaxScale";
+
     private static final String[][] FIT_PARAMETERS = {
             {ElementCaseResultWorkSheet.PAPER_WHDTH, "_PAPERWIDTH"},
-            {ElementCaseResultWorkSheet.PAPER_HEIGHT, "_PAPERHEIGHT"}
+            {ElementCaseResultWorkSheet.PAPER_HEIGHT, "_PAPERHEIGHT"},
+            {FIT_MIN_SCALE, "_FITMINSCALE"},
+            {FIT_MAX_SCALE, "_FITMAXSCALE"}
     };
 
     /**
@@ -58,12 +71,13 @@
         int width = pixelParameter(calculator, ElementCaseResultWorkSheet.PAPER_WHDTH);
         int height = attr.getFitStateInPC() == FIT_WIDTH_AND_HEIGHT
                 ? pixelParameter(calculator, ElementCaseResultWorkSheet.PAPER_HEIGHT) : 0;
-        fitSheet(sheet, width, height, attr.isFitFont());
-    }
-
-    /**
-     * Keeps the browser size that the request sends (_paperWidth, _paperHeight) in the session's
-     * parameters, so that the sheets calculated for this session are fitted to it.
+        fitSheet(calculator, sheet, width, height, attr.isFitFont());
+    }
+
+    /**
+     * Keeps the browser size that the request sends (_paperWidth, _paperHeight) and the limits of the
+     * scale (_fitMinScale, _fitMaxScale) in the session's parameters, so that the sheets calculated
+     * for this session are fitted to them.
      */
     public static void applyFitPara(HttpServletRequest httpServletRequest, String string) {
         Map<String, Object> fitParameters = new HashMap<String, Object>();
@@ -110,7 +124,8 @@
         if (calculator == null || !Boolean.valueOf(GeneralUtils.objectToString(calculator.resolveVariable(FORM_FIT)))) {
             return null;
         }
-        return fitSheet(elementCaseResultWorkSheet, pixelParameter(calculator, ElementCaseResultWorkSheet.PAPER_WHDTH), 0, true);
+        int width = pixelParameter(calculator, ElementCaseResultWorkSheet.PAPER_WHDTH);
+        return fitSheet(calculator, elementCaseResultWorkSheet, width, 0, true);
     }
 
     private static ReportFitAttr fitAttrOf(Calculator calculator, AbstractResECWorkSheet sheet) {
@@ -123,7 +138,8 @@
     }
 
     /**
-     * A size in pixels from the parameters; 0 when it is missing or not a positive number.
+     * A size in pixels, or a scale in percent, from the parameters; 0 when it is missing or not a
+     * positive number.
      */
     private static int pixelParameter(Calculator calculator, String name) {
         Object value = calculator == null ? null : calculator.resolveVariable(name);
@@ -139,14 +155,17 @@
 
     /**
      * Scales the columns to the width and the rows to the height (pixels); where no height is given
-     * the rows follow the columns' factor. Returns the columns' factor, or null when no width is given.
-     */
-    private static Double fitSheet(AbstractResECWorkSheet sheet, int width, int height, boolean fitFont) {
-        double widthScale = scaleTo(sheet.getColumnWidthList_DEC(), sheet.getColumnCount(), width);
+     * the rows follow the columns' factor. Both factors are kept within the limits in the parameters.
+     * Returns the columns' factor, or null when no width is given.
+     */
+    private static Double fitSheet(Calculator calculator, AbstractResECWorkSheet sheet, int width, int height, boolean fitFont) {
+        double widthScale = limitScale(calculator,
+                scaleTo(sheet.getColumnWidthList_DEC(), sheet.getColumnCount(), width));
         if (widthScale <= 0) {
             return null;
         }
-        double heightScale = scaleTo(sheet.getRowHeightList_DEC(), sheet.getRowCount(), height);
+        double heightScale = limitScale(calculator,
+                scaleTo(sheet.getRowHeightList_DEC(), sheet.getRowCount(), height));
         if (heightScale <= 0) {
             heightScale = widthScale;
         }
@@ -156,6 +175,20 @@
             scaleFonts(sheet, Math.min(widthScale, heightScale));
         }
         return widthScale;
+    }
+
+    /**
+     * Keeps a factor within _fitMinScale and _fitMaxScale; the minimum wins where they contradict
+     * each other. A factor of 0 (nothing to scale) stays 0.
+     */
+    private static double limitScale(Calculator calculator, double scale) {
+        if (scale <= 0) {
+            return scale;
+        }
+        int min = pixelParameter(calculator, FIT_MIN_SCALE);
+        int max = pixelParameter(calculator, FIT_MAX_SCALE);
+        double limited = max > 0 ? Math.min(scale, max / 100.0) : scale;
+        return Math.max(limited, min / 100.0);
     }
 
     /**
